A refresh of the main info currently has to replace the cached object wholesale. If the server sends only some keys, such as a new account after a purchase, the replacement loses data. The prop categories and languages become null, the SKU list becomes empty and the third-party payment flag becomes false, even though none of them changed. The model also cannot tell a missing SKU list or flag from one the server really sent empty or false. We want to lay a newer, possibly partial answer over a held one. Only what the server actually sent should change, and failed answers should change nothing.

The class is a plain fastjson bean for the main info call. Every field comes from one JSON key, and missing keys fall back to Java defaults. The objects and the two lists without initialisers stay null. iabSkus starts as a fresh empty ArrayList. thirdPartyPayment and status are primitives, so they read false and 0. The class comment and the field comments say this themselves. Status 1 is the only usable value. Callers compare getStatus() against a literal 1 in several places, and the session code probably keeps a cached instance that it replaces whenever a newer usable one arrives.

That replacement is the weak spot. A response is always all or nothing. If a later call returns a subset of keys, every missing key overwrites a good cached value with a default. The defaults cannot be told apart from real values. An empty iabSkus could mean "the server sent []" or "the key was absent". A false thirdPartyPayment could mean "the server said no" or "nothing was said". For the nullable fields the problem does not arise, because null already means absent, and the getters make that clear.

So the model needs two things: a way to combine a newer answer with a held one, and enough information to do it without guessing. Neither can live anywhere but here. The merge needs the private fields. The presence information can only be captured at the moment fastjson fills the object.

For presence I record, in two transient booleans, whether setIabSkus and setThirdPartyPayment have ever run. I expect fastjson to deserialise through the setters, since every annotated field has a matching public setter. That means the flags turn true exactly when the key is in the JSON. This still has to be confirmed by a test that parses a real JSON string, because it is the assumption the whole feature rests on. The flags are transient and have no getters. That keeps fastjson from writing them into any JSON it produces from this object, and keeps them out of Java serialization. An instance restored from Java serialization therefore reports "not received" for both. That only matters if such an instance is used as the update rather than as the target, and the target's flags play no part in the merge decision.

I considered changing the defaults instead: making iabSkus start null, or turning thirdPartyPayment into a Boolean. Both would change what getIabSkus and isThirdPartyPayment return today. Code that loops over getIabSkus without a null check, as the billing presenter does, would start throwing. Tracking presence leaves every existing getter result and every default exactly as it is.

The merge itself is a method on the held object that takes the update and works in place. If the update is null or not usable, nothing changes and the method returns false. A failed refresh must never wipe a good cache. Keeping the caller's current status also seems right, rather than copying a 0 over a 1. Otherwise the status is taken from the update. userAccount, sdkConfig, languageInfo and propCategories are taken only when the update's value is non-null. iabSkus and thirdPartyPayment are taken only when the update's flags say they were received, and the target's own flags then turn true as well. The method returns true so the caller knows whether anything was applied.

I also add a public constant for the usable status and a convenience check built on it. The merge needs that test anyway, and naming the value removes one more bare 1. The check looks like a bean getter, so fastjson would otherwise serialise it as an extra "usable" key whenever the object is turned back into JSON. That would change any cached JSON form. I mark it serialize = false so the output keeps exactly the keys it has today. It has no setter, so reading is unaffected as well.

Existing callers are untouched. new MainInfoResponse(0) still gives status 0, an empty iabSkus, false for thirdPartyPayment and null elsewhere. Its flags are simply false, and I mention that in the constructor comment. The setters keep their behaviour and only mark presence. setIabSkus(null) still stores null. It now also counts as "received", so merging such an update copies the null across. That is deliberate: an explicit null set by code is a real instruction. A JSON "iabSkus": null would probably take the same path through the setter, and the test should check what fastjson actually does there.

First example. The held object has status 1, iabSkus [A, B], thirdPartyPayment true and non-null propCategories. The update is parsed from {"status":1,"userAccount":{…}}. Today the caller would swap in the update and end up with iabSkus [], thirdPartyPayment false, and null propCategories and languageInfo. With the merge, the held object keeps [A, B], true and its categories and languages, takes the new account, keeps status 1, and the call returns true.

Second example. The update is {"status":1,"iabSkus":[],"thirdPartyPayment":false}. Both flags are set, so the held object really does switch to an empty SKU list and false, while its account and config stay put. That covers the case a plain "non-empty wins" rule would get wrong. Third, an update with status 0, or with no status key at all, which reads 0, returns false and leaves the held object exactly as it was, status included.

Merging an object into itself is harmless, because every assignment writes back the same reference. The merge copies list references rather than cloning them. That matches how the setters already store whatever list they are given, so a later change to the update's list shows up in the held object too. I note this in the method comment rather than adding copies nobody asked for.

The comments need mending. The class comment gains a sentence on receipt tracking and merging. The class javadoc points at the constant. The status comment refers to the constant instead of the literal. The iabSkus comment explains why the empty default needs a separate record. The session code should probably call the merge where it now replaces its cached response, but that is a change for that class.

The tests should pin down the following. Parsing JSON with and without each of the two keys sets the flags as described. A partial update preserves cached lists and the flag. An explicit empty list and an explicit false do overwrite. A non-usable update returns false and changes nothing. Serialising an instance to JSON still produces no extra keys.

@@ -2,7 +2,8 @@
  * Gathers everything one call returns into a single object: the account, SDK settings, language
  * list, prop categories, store SKUs and a third-party payment flag. Only iabSkus starts as an
  * empty list. The other objects and lists stay null when their keys are missing, and the boolean
- * falls back to false.
+ * falls back to false. The setters of those two also record that they were received, so a newer,
+ * partial answer can be merged over a held one without its defaults overwriting real values.
  */
 package com.lanrevel.live.data.model.user;
 
@@ -19,12 +20,17 @@
 
 /**
  * /my/maininfo: account, SDK settings, discover languages, gift categories and store SKUs.
- * status 1 means a usable answer.
+ * status 1 (STATUS_OK) means a usable answer.
  */
 public class MainInfoResponse implements Serializable {
 
     /**
-     * A primitive int, so an absent status reads as 0, which is not the usable value 1.
+     * The status value that marks a usable answer.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * A primitive int, so an absent status reads as 0, which is not the usable value STATUS_OK.
      */
     @JSONField(name = "status")
     private int status;
@@ -43,13 +49,26 @@
 
     /**
      * Starts empty, so code that loops over the SKUs works even when the key is absent, unless
-     * setIabSkus is given null.
+     * setIabSkus is given null. Because of that default an empty list alone cannot tell an absent
+     * key from an empty one; iabSkusSet records which it was.
      */
     @JSONField(name = "iabSkus")
     private List<IabSku> iabSkus = new ArrayList<>();
 
+    /**
+     * True once setIabSkus has run, which the JSON reader does when the key is present. Neither
+     * written to JSON nor kept by Java serialization.
+     */
+    private transient boolean iabSkusSet;
+
     @JSONField(name = "thirdPartyPayment")
     private boolean thirdPartyPayment;
+
+    /**
+     * True once setThirdPartyPayment has run, so a false that came with the answer can be told
+     * apart from the default false of a missing key.
+     */
+    private transient boolean thirdPartyPaymentSet;
 
     /**
      * Written out because declaring the int constructor removes Java's implicit no-argument one,
@@ -60,7 +79,8 @@
 
     /**
      * Builds a response holding only a status. For example, new MainInfoResponse(0) gives status
-     * 0, an empty iabSkus, false for thirdPartyPayment and null for every other field.
+     * 0, an empty iabSkus, false for thirdPartyPayment and null for every other field, and treats
+     * neither iabSkus nor thirdPartyPayment as received.
      */
     public MainInfoResponse(int status) {
         this.status = status;
@@ -112,6 +132,7 @@
 
     public void setIabSkus(List<IabSku> iabSkus) {
         this.iabSkus = iabSkus;
+        this.iabSkusSet = true;
     }
 
     public boolean isThirdPartyPayment() {
@@ -120,5 +141,51 @@
 
     public void setThirdPartyPayment(boolean thirdPartyPayment) {
         this.thirdPartyPayment = thirdPartyPayment;
+        this.thirdPartyPaymentSet = true;
+    }
+
+    /**
+     * Whether the server marked this answer usable, that is status equals STATUS_OK. Kept out of
+     * the JSON output so the written keys stay the same.
+     */
+    @JSONField(serialize = false)
+    public boolean isUsable() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Lays a newer, possibly partial answer over this one, in place. Nothing happens when update
+     * is null or not usable, so a failed refresh never wipes what is already held. Otherwise the
+     * status is taken from update, the objects and lists that update carries (non-null) replace
+     * ours and the null ones leave ours alone. iabSkus and thirdPartyPayment are replaced only when
+     * update actually received them, so an empty default list or a default false cannot overwrite
+     * real values. Lists are shared, not copied. Returns true when update was applied.
+     */
+    public boolean mergeFrom(MainInfoResponse update) {
+        if (update == null || !update.isUsable()) {
+            return false;
+        }
+        status = update.status;
+        if (update.userAccount != null) {
+            userAccount = update.userAccount;
+        }
+        if (update.sdkConfig != null) {
+            sdkConfig = update.sdkConfig;
+        }
+        if (update.languageInfo != null) {
+            languageInfo = update.languageInfo;
+        }
+        if (update.propCategories != null) {
+            propCategories = update.propCategories;
+        }
+        if (update.iabSkusSet) {
+            iabSkus = update.iabSkus;
+            iabSkusSet = true;
+        }
+        if (update.thirdPartyPaymentSet) {
+            thirdPartyPayment = update.thirdPartyPayment;
+            thirdPartyPaymentSet = true;
+        }
+        return true;
     }
 }
